Audio records in the local inspection list are awkward to play. While one recording runs, tapping a second audio row only stops the sound: the second recording does not start, and the first row keeps its pause icon. The icon is also lost or misplaced when rows are scrolled and reused. Tapping another audio row should switch straight to that recording, and the pause icon should appear on exactly the row being played, including after scrolling. Tapping the playing row should still stop it. Playback should also end when a video is opened or the list is closed.

The audio rows share one `mediaPlayer` and one boolean, `playState`. The boolean says that something is playing, but not what. Every audio row's click handler looks at that same flag, so a handler cannot tell a tap on the playing row from a tap on any other audio row. Both the playback problem and the icon problem come from this.

Take two audio records, with IDs 7 and 9. A tap on 7 finds `playState` false, builds a player, starts it, sets the flag and puts `pausefile` on the tapped view. A tap on 9 then finds the flag set and `isPlaying()` true. It stops the player, sets `playfile` on row 9, which had that icon already, and clears the flag. The user hears silence, row 7 still shows the pause icon, and a second tap on 9 is needed to hear it. After that second tap both rows show `pausefile`.

Scrolling causes a related fault. Binding an audio row always sets `playfile`, even if that record is the one being heard. The completion callback, in turn, writes `playfile` into the captured view `v`. If that view has been recycled for a photo record in the meantime, the end of the recording paints a play icon over the photo. The view that started playback is simply not a reliable stand-in for the record.

So the state has to name the record. I replace the boolean with `playingId`, the text of the record's ID, which is null when nothing plays. The same two taps then give a different result: 7 starts and `playingId` becomes "7". A tap on 9 compares "9" with "7", stops the first player, puts `playfile` back on row 7, starts the second file and marks row 9. One tap is enough, and only one row carries the pause icon.

I considered storing the list position, since the adapter has it at hand. A position stops being correct as soon as the list is reloaded with a record more or less. Holding the `TLKX` object would have a similar weakness, because a reload probably builds new objects. The ID survives both. It does have to be unique per row, which is probably the case because saving an edited note needs to find its row too. I use `String.valueOf` so that the comparison does not depend on the type of the ID.

For the icon, the obvious route is to call `notifyDataSetChanged()` whenever playback starts or stops and let binding sort it out. I do not want that here. A redraw binds every visible row again, which would reload photo thumbnails and probably discard note text the user has typed but not yet saved. Starting a recording should not cost someone their typing.

Instead I keep a reference to the thumbnail that currently represents the playing record, `playingThumb`. Binding maintains it. When a view is about to be reused, the clearing step forgets it if it was the playing one. When an audio record is bound and its ID equals `playingId`, that view becomes the playing one and gets `pausefile`. If the record is scrolled out and its view has gone to another row, the reference is null and there is no icon to restore.

That also settles the completion case. Suppose record 7 is playing, its view is reused for a photo, and the recording then ends. Today `playfile` lands on the photo. With the reference cleared at reuse, the end of playback releases the player and touches no image. If the user scrolls back before the end, row 7 is bound with `pausefile` and is the one reset when the sound finishes.

Starting and stopping move into two small methods of the fragment, because stopping is now needed from several places: a tap, the end of the recording, opening a video and closing the list. `stopAudio` is safe to call when nothing is playing, so the click handler can always call it first. It must, however, work out whether the tapped row was the playing one before that call, since stopping clears the ID.

Opening a video currently starts the other fragment without touching the player, so a running recording can sound over the video. I stop it explicitly in `videoClick` rather than rely on the view being torn down, because whether `startFragment` replaces or merely covers the list still has to be checked. `onDestroyView` handles the list being closed, and it also releases the player, which until now is released only just before another one is created.

Some behaviour should stay as it is. A tap on the playing row stops it, and the next tap starts the file from the beginning; I am not adding resume. An audio row without a file still stops whatever is playing and starts nothing. If `setDataSource` or `prepare` throws one of the caught exceptions, the stack trace is printed as before and the tapped row keeps its play icon, since the ID and the icon are set only after `start()` returns.

A failed start while another recording was playing deserves a thought. The first recording has already been stopped and its icon restored, so the list ends up idle with nothing marked as playing. The player that failed stays in the field until the next `stopAudio`, which releases it. That matches how a failed player is handled now, and it avoids a second cleanup path.

One case remains as a minor limit. If a reload drops the playing record from the list, its recording runs on with no row showing it. It ends by itself, or when any audio row is tapped, a video is opened or the list is closed. I think that is acceptable, and cutting the sound on every reload would be more annoying.

A test should pin down the sequences rather than the fields. Tapping 7 then 9 leaves 9 playing with the pause icon only there; tapping 9 again leaves silence and no pause icon. Binding 7's view to a photo record and then completing playback must leave the photo untouched, and binding 7 to a fresh view while it plays must show `pausefile`. Destroying the view during playback must release the player, and destroying it when idle must do no harm. The program opens this screen with the no-argument constructor, and that keeps working as it does today.

@@ -5,7 +5,8 @@
  * milestone, editable notes, and a thumbnail whose tap depends on record type: an image dialog, a
  * video fragment, in-place audio playback, or nothing. Note edits made in the row are saved
  * straight to the table. A TIKxRefreshEvent patches the note of an item in memory and redraws the
- * list.
+ * list. One audio record plays at a time: a tap on another audio row switches to it, and opening a
+ * video or closing the list ends playback.
  */
 package com.welberel.highway2.app.feature.cheak.quickcheak;
 
@@ -52,11 +53,13 @@
     private BasicTable basicTable;
     private LayoutInflater inflater;
     /**
-     * One player and one playState flag serve the whole list. While the flag is set, a tap on any
-     * audio row stops or resets playback instead of starting new audio.
+     * One player serves the whole list. playingId is the ID of the record being played, or null
+     * when nothing plays. playingThumb is the thumbnail now showing that record, or null while the
+     * record is scrolled out of view.
      */
     private MediaPlayer mediaPlayer;
-    private boolean playState = false;
+    private String playingId;
+    private ImageView playingThumb;
     CommonCheckableListAdapter adapter;
     TlKxBewriteDialog bewriteDialog;
     private Dialog imgdialog;
@@ -73,6 +76,13 @@
                 startFragment(new NetWorkCheckFragment(), true, "NetWorkCheckFragment", "LocallistTLKX");
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Playback can only be controlled from the rows, so it ends together with them.
+        stopAudio();
+        super.onDestroyView();
     }
 
     @Override
@@ -185,6 +195,11 @@
                 kx_thumb.setTag(R.id.tag_first, null);
                 kx_thumb.setTag(R.id.tag_second, null);
                 kx_thumb.setImageDrawable(null);
+                // A reused view no longer stands for the playing record. The audio branch below
+                // claims it again if the record bound now is the one being played.
+                if (kx_thumb == playingThumb) {
+                    playingThumb = null;
+                }
                 Object oldLoader = kx_thumb.getTag(R.id.tag_third);
                 if (oldLoader instanceof ImageLoader) {
                     ((ImageLoader) oldLoader).cancel(true);
@@ -224,58 +239,22 @@
 
                 } else if ("3".equals(info.getRecordType())) {
                     kx_thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    kx_thumb.setImageResource(R.drawable.playfile);
+                    final String audioId = String.valueOf(info.getID());
+                    if (audioId.equals(playingId)) {
+                        playingThumb = kx_thumb;
+                        kx_thumb.setImageResource(R.drawable.pausefile);
+                    } else {
+                        kx_thumb.setImageResource(R.drawable.playfile);
+                    }
                     kx_thumb.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(final View v) {
-                            // Tap cycle: when idle, a new player is built for the first file and
-                            // started. When the flag is set and the player is playing, it stops.
-                            // Otherwise the tap only clears the flag.
-                            if (!playState) {
-                                // The previous player is released before being replaced, even when
-                                // this row has no file to play.
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.release();
-                                }
-                                mediaPlayer = new MediaPlayer();
-                                if (0 < fileURLs.size()) {
-                                    String path = fileURLs.get(0).toString();
-                                    try {
-                                        mediaPlayer.setDataSource(path);
-                                        mediaPlayer.prepare();
-                                        mediaPlayer.start();
-                                        // The flag and pause icon are set only after start
-                                        // returns. If the data source or prepare throws, the flag
-                                        // stays false and the icon is unchanged.
-                                        playState = true;
-                                        ((ImageView) v).setImageResource(R.drawable.pausefile);
-                                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                                // On completion, the flag and play icon are reset on
-                                                // the view that started this playback.
-                                                if (playState) {
-                                                    playState = false;
-                                                    ((ImageView) v).setImageResource(R.drawable.playfile);
-                                                }
-                                            }
-                                        });
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalStateException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            } else if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                                ((ImageView) v).setImageResource(R.drawable.playfile);
-                                playState = false;
-
-                            } else {
-                                playState = false;
+                        public void onClick(View v) {
+                            // Any tap ends the current playback. A tap on a row other than the
+                            // playing one then starts that row's first file, if it has one.
+                            boolean wasPlaying = audioId.equals(playingId);
+                            stopAudio();
+                            if (!wasPlaying && fileURLs.size() > 0) {
+                                startAudio(audioId, fileURLs.get(0).toString(), (ImageView) v);
                             }
                         }
                     });
@@ -303,10 +282,56 @@
             // This listener is attached only to video rows that have a file, so tag_first always
             // holds a path here.
             String path = v.getTag(R.id.tag_first).toString();
+            // A running recording must not sound over the video.
+            stopAudio();
             startFragment(new VedioViewFragment(0, path, ""), true, "VedioViewFragment", "LocallistTLKX");
         }
     };
 
+
+    /**
+     * Plays the file at path for the record audioId, whose row shows thumb. The record is marked
+     * as playing only after start returns, so a failed start leaves the play icon in place.
+     */
+    private void startAudio(String audioId, String path, ImageView thumb) {
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            playingId = audioId;
+            playingThumb = thumb;
+            thumb.setImageResource(R.drawable.pausefile);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopAudio();
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the player and restores the play icon of the playing row, if that row is in view.
+     * Does nothing when no audio is playing.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingThumb != null) {
+            playingThumb.setImageResource(R.drawable.playfile);
+            playingThumb = null;
+        }
+        playingId = null;
+    }
 
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
 
